This screen binding can only wrap views that someone else has already inflated. Any code that wants a fresh instance of the screen, such as a test, a dialog or a different host, has to know the layout resource itself, inflate it and then call bind on the result. Passing the parent with attach set to true is an easy slip. The inflater then returns the parent rather than the layout root, and binding breaks. The binding should be able to create its own screen, with or without a parent, and attach it correctly when asked.

Today the class has exactly one static factory that produces an instance, next to its public constructor. The static bind takes a root View, looks up the app bar, the progress bar, the toolbar and the text view by ID in a fixed order, and passes them to the constructor together with the root cast to CoordinatorLayout. The header comment says this outright: there is no inflate method, so inflation has to happen before bind is called. The one caller in the settings screen binds requireView() of a fragment, so it never inflates anything through this class. That caller works as it is.

The gap is everything else that wants the screen. A caller that wants a fresh screen has to know that the layout behind this binding is probably R.layout.fragment_html_content, which is the layout the layout test pairs with this binding. It then has to call LayoutInflater.inflate itself and feed the result to bind. The binding knows which views it needs but not which layout provides them. That knowledge ends up copied into every place that creates the screen.

There is also a real trap in doing it by hand. LayoutInflater.inflate(layout, parent, true) returns the parent, not the inflated root. Suppose a caller inflates into a FrameLayout with attach set to true and passes the returned view to bind. The four lookups will probably still succeed, because findChildViewById searches descendants of the given view and the new children now sit under the FrameLayout. The cast (CoordinatorLayout) rootView then throws ClassCastException, even though every view exists. If the parent happens to be some other CoordinatorLayout, the result is worse: the binding silently reports the wrong root. Take the same call routed through a new inflate(inflater, frameLayout, true). The layout is inflated detached, bind sees the actual CoordinatorLayout root, and only afterwards is that root added to the FrameLayout.

So I want two static factories next to bind, in the shape common to view bindings: inflate(LayoutInflater) and inflate(LayoutInflater, ViewGroup, boolean). The one-argument form delegates with a null parent and false. The three-argument form always calls inflater.inflate with attachToParent false. That way the parent still supplies layout parameters for the root, and the returned view is always the layout root. Attaching is a separate parent.addView step that I control.

I considered the other option, which is to pass attachToParent straight through to the inflater and then pull the root back out of the parent with getChildAt. That depends on the new child's index. It also assumes that nothing else is added in between, and it reintroduces the very confusion between parent and root that I am trying to remove. Inflating detached and adding explicitly is simpler and cannot pick the wrong view.

The order inside the three-argument inflate matters. I bind before attaching. If the layout ever loses one of the four views, bind throws its NullPointerException with the resource name before the broken view reaches the parent. The parent then stays untouched instead of holding half a screen. Binding first and attaching second gives the same final result as attaching first when everything is present, so nothing is lost.

The edge case that needs a decision is attachToParent true with a null parent. The inflater would quietly ignore the flag in that case, and the caller would believe the screen is on screen when it is not. I reject that combination up front with an IllegalArgumentException, before anything is inflated, so the failure names the real mistake. A null parent with false is valid and is exactly what the one-argument form uses.

Three imports are new: LayoutInflater and ViewGroup from android.view next to the existing View import, and androidx.annotation.Nullable next to NonNull for the optional parent. R is already imported from the app package for the IDs, and R.layout comes from the same class, so no further import is needed.

Several comments become false or incomplete and need updating. The header comment claims that callers only get an instance through bind and that there is no inflate method. I rewrite it to describe both entry points, with inflate delegating to bind. The class Javadoc gets a short pointer to both inflate overloads and to bind, and bind itself gets a Javadoc saying that it expects an already inflated screen. The comment on the cast stays true, because bind with a non-CoordinatorLayout root still throws ClassCastException. I add a sentence saying that views created through inflate come from the screen layout, whose root is expected to be a CoordinatorLayout. The remaining failure case then clearly belongs to callers of bind. bind keeps its signature, its lookup order, its exception type and its message. The fragment's viewBinding delegate compiles and behaves as before, and toolbar, contentText, contentProgress and root keep their names and types.

A test should pin down four things. First, inflate(inflater) returns a binding whose root is a CoordinatorLayout with no parent and whose four fields are the views with the expected IDs. Second, inflate(inflater, frame, true) leaves frame with exactly one new child, and that child is binding.getRoot(), not frame itself. Third, inflate(inflater, frame, false) leaves frame's child count unchanged. Fourth, inflate(inflater, null, true) throws IllegalArgumentException. Checking the root identity in the attach case matters most, because that is the case that goes wrong when people inflate by hand.

This stays within what the class is for. It maps one screen layout to its typed views, and it now also owns the knowledge of which layout that is. The public fields, the constructor and getRoot do not change, so nothing that builds the binding from an existing view has to move.

@@ -1,16 +1,19 @@
 /*
  * Holds typed references to the views of a screen rooted in a CoordinatorLayout: an app bar, a
- * progress bar, a toolbar and a text view. Callers get an instance only through bind, which takes
- * an already inflated root view, looks up each child by resource ID and hands them to the
- * constructor. The constructor just stores the views in final fields. There is no inflate method
- * here, so inflation must happen before bind is called.
+ * progress bar, a toolbar and a text view. Callers get an instance either through bind, which
+ * takes an already inflated root view, or through inflate, which inflates the screen layout first
+ * and then delegates to bind. bind looks up each child by resource ID and hands them to the
+ * constructor. The constructor just stores the views in final fields.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -23,6 +26,9 @@
 
 /**
  * A screen with a toolbar, a progress bar and a text content.
+ * <p>
+ * Use {@link #inflate(LayoutInflater)} or {@link #inflate(LayoutInflater, ViewGroup, boolean)}
+ * to create the views of the screen, or {@link #bind(View)} when the layout is already inflated.
  */
 public final class ContentScreenBinding implements ViewBinding {
     @NonNull
@@ -56,6 +62,47 @@
         return root;
     }
 
+    /**
+     * Inflates the screen layout without a parent and binds its views.
+     *
+     * @param inflater the inflater used to create the views
+     * @return a binding whose root is the freshly inflated layout
+     */
+    @NonNull
+    public static ContentScreenBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the screen layout and binds its views.
+     *
+     * @param inflater       the inflater used to create the views
+     * @param parent         the view group whose layout parameters apply to the root, or null
+     * @param attachToParent whether the inflated root is added to parent after binding
+     * @return a binding whose root is the freshly inflated layout, never parent itself
+     */
+    @NonNull
+    public static ContentScreenBinding inflate(@NonNull LayoutInflater inflater,
+                                               @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach the screen to a null parent");
+        }
+        // The layout is always inflated detached, so the returned view is the layout root rather
+        // than parent. Binding runs before attaching, so a broken layout never reaches parent.
+        View root = inflater.inflate(R.layout.fragment_html_content, parent, false);
+        ContentScreenBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds the views of an already inflated screen layout.
+     *
+     * @param rootView the root of the screen layout, expected to be a CoordinatorLayout
+     * @return a binding holding the views found under rootView
+     */
     @NonNull
     public static ContentScreenBinding bind(@NonNull View rootView) {
         // Lookups run in a fixed order: app bar, progress bar, toolbar, text. Any failed lookup
@@ -90,7 +137,9 @@
             }
 
             // The cast requires rootView itself to be a CoordinatorLayout. Any other root type
-            // makes this throw ClassCastException, even when all four children exist.
+            // makes this throw ClassCastException, even when all four children exist. Views created
+            // through inflate come from the screen layout, whose root is expected to be a
+            // CoordinatorLayout, so only direct callers of bind can hit this.
             return new ContentScreenBinding((CoordinatorLayout) rootView, appBar, contentProgress,
                     toolbar, contentText);
         }
